SubscribeResponse.toString reaches into each Event's fields and grows a String with repeated concatenation inside a loop. Formatting an event's details belongs with Event itself. The loop should be simpler, and the text it produces must stay character for character the same.

Today SubscribeResponse.toString falls back to Object's form when initialPings is null. Otherwise it starts from "\n" and, for each Event, appends "[Text: ", the text, "\nColor: ", the raw textColor, "\nOccurredAt: ", the timestamp, "\nId: ", the id and "\nUrl:" with the targetUrl and a closing "]". It builds all of this with `out +=`, so every step copies the whole string so far. It also lays out Event's fields from outside the class, which means the knowledge of how an event is described lives in the response class rather than in Event.

I want to move the per-event formatting into Event as a small package-private method that appends to a caller-supplied StringBuilder. The response's toString then only handles the null fallback, the leading newline and the loop. I am not reusing Event.toString for this, because it prints only id and text, and other code probably relies on that short form. Returning a String from the new method would bring the copying back, so appending to a shared builder is the better shape. Keeping the method package-private leaves Event's public surface unchanged. It also keeps access to textColor, which is package-private, inside the class that owns it.

The output has to be identical. StringBuilder.append of a null String writes "null", just as concatenation does, and append(long) prints the same digits. Take an event with id "a1", text "hi", textColor null, occurredAt 42 and targetUrl null. The current code gives "\n[Text: hi\nColor: null\nOccurredAt: 42\nId: a1\nUrl:null]", and the builder version gives the same. An empty initialPings list still gives just "\n", and a null list still gives super.toString(). The doc comment on toString stays accurate.

A test should pin the exact string for one and for two events, including null fields, the no-space "Url:" label, and the absence of any separator between consecutive bracketed entries. Equality, hashing, parceling and the JSON field names are untouched, so the wire and Parcel formats do not change.

@@ -112,19 +112,12 @@
         public String toString() {
             if (initialPings == null) {
                 return super.toString();
-            } else {
-                String out = "\n";
-                for (Event ping : initialPings) {
-                    out += "[";
-                    out += "Text: " + ping.text;
-                    out += "\nColor: " + ping.textColor;
-                    out += "\nOccurredAt: " + ping.occurredAt;
-                    out += "\nId: " + ping.id;
-                    out += "\nUrl:" + ping.targetUrl + "]";
-                }
-
-                return out;
-            }
+            }
+            StringBuilder out = new StringBuilder("\n");
+            for (Event ping : initialPings) {
+                ping.appendDetails(out);
+            }
+            return out.toString();
         }
     }
 
@@ -260,6 +253,19 @@
         public String toString()
         {
             return this.id + " " + this.text;
+        }
+
+        /**
+         * Appends text, color, time, id and target url in brackets, in the form listed by
+         * SubscribeResponse.toString.
+         */
+        void appendDetails(StringBuilder out)
+        {
+            out.append("[Text: ").append(this.text)
+                .append("\nColor: ").append(this.textColor)
+                .append("\nOccurredAt: ").append(this.occurredAt)
+                .append("\nId: ").append(this.id)
+                .append("\nUrl:").append(this.targetUrl).append(']');
         }
 
         public void writeToParcel(Parcel dest, int flags)
